When the splash screen is recreated during the ad countdown, for example after a rotation or when the system restores it, the new screen starts the wait over from the full five seconds. A user who has already waited most of the countdown is made to wait the whole time again, and can repeat this with every rotation. The countdown should carry over across recreation. A restored screen should continue from the seconds that were left, and a countdown that had already reached zero should stay finished. Screens without ads must behave exactly as today.

Today onCreate decides between the plain view and the ad view. On the ad path it shows the label, sets its text to the full wait of maxCountdownSeconds, which is 5, and builds an interval range of count 6. It maps each tick index to maxCountdownSeconds - tick and delivers those values on the main thread to SplashCallback code 0. Nothing about the countdown's progress is kept anywhere. The activity has no onSaveInstanceState, and onCreate never looks inside savedInstanceState for anything of its own.

The cause of the reset is therefore simple. Every new instance runs the same block with the same constants. The lifecycle transformer from LifecycleBinder.bindUntilDestroy ends the old stream when the old instance is destroyed. The new instance then subscribes a fresh range that starts at 0 and maps to 5. The label goes back to the full wait. Since SplashCallback probably enters the app on the last tick, as the comment on the mapper says, the whole five seconds have to pass again.

Here is an example. The user rotates the device when the label reads 2. Under the present lines the new instance shows 5 at once and then 4, 3, 2, 1 and 0 a second apart, so 0 arrives five seconds after the rotation. Under the new lines the old instance has stored 2. The new instance computes a start of 2 and a count of 3, and the range emits ticks 0, 1 and 2, which map to 2, 1 and 0. The label shows 2 right away, because the first emission comes after a zero delay, and 0 arrives two seconds later.

The progress has to be tracked on the instance side, in a new public int field that holds the remaining seconds as last delivered, or -1 while no countdown runs. I want the value at the point where the UI sees it, so I record it with a doOnNext placed after observeOn. That way it is written on the main thread, which is also where onSaveInstanceState runs, and no synchronisation is needed. The recorder runs before SplashCallback code 0 gets the same value, so the stored number never lags behind the label. At the start of the ad branch I also seed the field with the start value. A rotation in the short moment before the first tick is delivered then still saves a sensible number and not -1.

I considered reading the remaining time back from the label text, which SplashCallback sets. The text is a formatted string resource, so parsing it would tie the activity to the wording of R.string.splash_tick. I also considered storing a wall-clock deadline, but that treats time spent in the background as waiting time. Worse, a restored process could find the deadline long past and jump straight to zero. The last delivered value is what the user actually saw, and it is the honest resume point.

The saved value goes into the Bundle under a private key in a new onSaveInstanceState override. That override calls super first, so whatever the base classes save is untouched. I store the value only when the field is not negative. The no-ad path never starts a countdown and never sets the field, so nothing is stored there, and a restored plain screen still sets countdownDisabled and skips the countdown as it does now. The override is declared protected, matching the framework method it overrides.

On the reading side, onCreate already receives savedInstanceState. Inside the ad branch I read the stored int with -1 as the default. I accept it only when it lies between 0 and maxCountdownSeconds inclusive, and otherwise I fall back to the full wait. A missing Bundle, a missing key, or a value outside that range, such as 9 or -3, all give 5, which is exactly today's behaviour. The start value has to be effectively final, because the mapper lambda captures it. So I compute it with two conditional expressions rather than assigning it inside an if.

That one start value now drives three things that used to hang off maxCountdownSeconds or the literal 6. It is the number formatted into the label, the range size through count = startSeconds + 1, and the mapper through startSeconds - tick. maxCountdownSeconds stays as the full wait and the upper bound of the accepted range. Its comment has to change, because it no longer feeds the label and mapper directly. The comments that spell out ticks 0..5 and a countdown of 5..0 need the same treatment. The comment saying count is the constant 6 becomes false, so I rewrite it. Since the start is at least 0, count is at least 1, and neither the negative guard nor the count == 0 branch can be taken. The guard's message used to hard-code 6, so it now appends the real count. It remains unreachable, but it no longer states a wrong number.

Zero is the case that needs the most care. If the old instance had already delivered 0 before it was recreated, the stored value is 0. The new instance then builds a range of count 1, from 0 to 0, which emits a single tick 0 at zero delay. The mapper turns it into 0, and SplashCallback code 0 gets the same final value it would have seen at the end of a full countdown. So a finished countdown stays finished. The user does not wait five more seconds for initialization that is running anyway. Entry still goes through enterApp, which does nothing until loginReady is true. That gate still protects against entering early, and SplashInitializer probably still calls enterApp on completion once countdownDisabled is set.

I deliberately leave the rest of the recreation behaviour alone. checkPrivacy and the SplashInitializer work still run again on the new instance, and loginReady starts false again, as it does today. Changing that would touch the startup sequence and the privacy flow, which is a different concern from the countdown. The VIP lookup also runs again. If it now picks the plain view, the stored value is simply never read.

The only new import is io.reactivex.functions.Consumer, from the RxJava package the file already takes Function from. I declare the recorder as a typed local, the way the file declares the mapper, rather than passing a bare lambda. The lambda body is an assignment to the new field, which is a valid void-compatible expression, and intValue is safe because the mapped values never exceed 5.

Nothing a caller relies on changes. getBinding, the fields that SplashInitializer and SplashCallback assign or read, the static SHOW_AD, the constructor codes passed to SplashCallback and SplashInitializer, and enterApp all stay as they are. The only new public member is the remaining-seconds field. The stored key lives only in the instance-state Bundle, so no preference file or server format is involved.

A test should recreate the activity on the ad path after a couple of ticks, using a test scheduler in place of the computation one if the harness allows it. It should then check two things: that the restored label shows the saved number rather than 5, and that SplashCallback receives exactly the remaining values down to 0. Separate cases should cover a saved 0, which should deliver a single 0 at once, and out-of-range values such as 9 or -3, which should fall back to 5. A final case should confirm that the no-ad path writes nothing into the Bundle.

@@ -56,6 +56,7 @@
 import app.auth.AuthClient;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jzn.framework.baseui.activities.BaseSplashActivity;
@@ -84,6 +85,16 @@
      * Gate for enterApp: while false, taps on the countdown label or the lock view have no effect.
      */
     public boolean loginReady = false;
+    /**
+     * Remaining seconds of the ad countdown as last delivered to the main thread, or -1 while no
+     * countdown runs; onSaveInstanceState stores it so a recreated splash screen resumes from it.
+     */
+    public int remainingSeconds = -1;
+
+    /**
+     * Bundle key under which the remaining countdown seconds survive activity recreation.
+     */
+    private static final String STATE_REMAINING_SECONDS = "splash_remaining_seconds";
 
     /**
      * Written by onCreate: false for the plain splash view and true for the ad view; the countdown
@@ -149,30 +160,37 @@
                 return;
             }
         }
-        // One value drives both the initial label text and the mapper that turns tick indexes into
-        // remaining seconds.
+        // The full wait; a saved remaining value is only trusted when it lies between 0 and this
+        // bound.
         int maxCountdownSeconds = 5;
         if (!SHOW_AD) {
             countdownDisabled = true;//不广告的情况才不用倒计时
         } else {
+            // A recreated screen resumes from the seconds its previous instance had left instead
+            // of starting the full wait again. This one value drives both the initial label text
+            // and the mapper that turns tick indexes into remaining seconds.
+            int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+            int startSeconds = (saved >= 0 && saved <= maxCountdownSeconds) ? saved : maxCountdownSeconds;
+            remainingSeconds = startSeconds;
             mBind.splashTick.setVisibility(View.VISIBLE);
             Resources res = RawResourceUtils.resources;
-            mBind.splashTick.setText(AppUtils.appContext.getString(R.string.splash_tick, maxCountdownSeconds));
+            mBind.splashTick.setText(AppUtils.appContext.getString(R.string.splash_tick, startSeconds));
             // Tapping the countdown label calls onClick, so the wait can be skipped once
             // loginReady is true.
             AppHelpers.setClickListener(this, mBind.splashTick);
             Logger timerLog = LoggerFactory.getLogger(RxUtil.class);
-            // ticks 0..5 once a second, bound to this activity's lifecycle
-            long count = 6;
+            // ticks 0..startSeconds once a second, bound to this activity's lifecycle
+            long count = startSeconds + 1L;
             // The transformer ends the interval stream when this activity is destroyed, so ticks
             // stop arriving after the screen is gone.
             LifecycleTransformer transformer = LifecycleBinder.bindUntilDestroy(this);
             long period = 1;
             Scheduler scheduler = Schedulers.computation();
-            // count is the constant 6, so neither this guard nor the count == 0 branch is taken;
-            // the interval-range branch is the one that runs.
+            // startSeconds lies between 0 and maxCountdownSeconds, so count is at least 1 and
+            // neither this guard nor the count == 0 branch is taken; the interval-range branch is
+            // the one that runs.
             if (count < 0L) {
-                com.alibaba.fastjson2.ThrowHelper.throwIllegalArgument("count >= 0 required but it was 6");
+                com.alibaba.fastjson2.ThrowHelper.throwIllegalArgument("count >= 0 required but it was " + count);
                 return;
             }
             TimeUnit unit = TimeUnit.SECONDS;
@@ -189,15 +207,30 @@
                 source = new FlowableIntervalRange(0L, count - 1L, Math.max(0L, 0L), Math.max(0L, period), unit, scheduler);
             }
             Flowable<Long> bound = source.compose(transformer);
-            // counts down 5..0, so SplashCallback enters the app on the last tick
-            Function<Long, Long> mapper = tick -> maxCountdownSeconds - tick;
+            // counts down startSeconds..0, so SplashCallback enters the app on the last tick
+            Function<Long, Long> mapper = tick -> startSeconds - tick;
+            // Each value delivered on the main thread is kept as the resume point that
+            // onSaveInstanceState hands to the next instance.
+            Consumer<Long> recorder = seconds -> remainingSeconds = seconds.intValue();
             // The mapping runs on the computation thread; observeOn then delivers each
-            // remaining-seconds value to SplashCallback code 0 on the main thread.
+            // remaining-seconds value to the recorder and then to SplashCallback code 0 on the
+            // main thread.
             bound.map(mapper)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(recorder)
                     .subscribe(new SplashCallback(this, 0));
         }
         checkPrivacy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ad path ever sets remainingSeconds, so nothing is stored on the no-ad path and
+        // a restored plain screen still skips the countdown entirely.
+        if (remainingSeconds >= 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     //展现隐私政策
